When the server rejects an SMS-code or bind request without a numeric "code" field, or with a code of 0, the dialog is told the failure has code 0. That is the same code it gets on success. Rejected replies should always carry a non-zero code.

Both request paths decide success from `optBoolean("data", false)`. On a rejected reply they pass `responseJson.optInt("code")` on to the dialog. `optInt` with no default returns 0 when the key is missing or not numeric, and 0 is exactly what `sendSmsCode` and `bindPhone` hand to `onSendResult` and `onVerifyResult` on success. So a reply of {"data":false,"message":"busy"} reaches the dialog as onSendResult(false, 0, "busy"). A bare {} becomes onVerifyResult(false, 0, ""). Anything in the dialog that branches or reports on the code probably cannot tell these failures from a success. A rejection with an explicit code of 0 has the same problem.

I want one rule shared by both paths, so I put it in a small private static helper beside the two request methods. The other option is to inline `optInt("code", -1)` at each call site. That would still let an explicit 0 through, and it would split the rule into two copies that could drift apart. The helper reads the code with -1 as the fallback and also turns a literal 0 into -1. Every real non-zero server code passes through unchanged.

Some cases stay as they are. Network failures through `onFailure` keep whatever code the network layer supplies, because those do not go through the JSON path. The success branch still reports 0 and "". Messages are untouched, so a missing "message" still gives "". In `bindPhone`, `LogUtil.logBindFail(msg)` still logs the same text, since only the code changes. `optInt` also coerces numeric strings, so {"data":false,"code":"1003"} still yields 1003. The helper returns -1 only when the value is absent, non-numeric, reads as 0, or is -1 itself.

Tests should cover several replies for each path. {"data":false,"code":1003,"message":"x"} keeps 1003 and "x". {"data":false,"message":"busy"} now gives -1 and "busy" instead of 0. {"data":false,"code":0} gives -1. {"data":true} still gives true, 0 and "".

@@ -43,10 +43,19 @@
                 // becomes onSendResult(true, 0, ""), with code and message blanked.
                 boolean success = responseJson.optBoolean("data", false);
                 if (view != null) {
-                    view.onSendResult(success, success ? 0 : responseJson.optInt("code"), success ? "" : responseJson.optString("message"));
+                    view.onSendResult(success, success ? 0 : failureCode(responseJson), success ? "" : responseJson.optString("message"));
                 }
             }
         });
+    }
+
+    /**
+     * Code reported for a rejected reply. A missing, non-numeric or zero "code" becomes -1, so a
+     * failure never carries the 0 that the dialog receives on success.
+     */
+    private static int failureCode(JSONObject responseJson) {
+        int code = responseJson.optInt("code", -1);
+        return code == 0 ? -1 : code;
     }
 
     public void bindPhone(String phone, String smsCode) {
@@ -73,7 +82,7 @@
                     String msg = responseJson.optString("message");
                     LogUtil.logBindFail(msg);
                     if (view != null) {
-                        view.onVerifyResult(false, responseJson.optInt("code"), msg);
+                        view.onVerifyResult(false, failureCode(responseJson), msg);
                     }
                 }
             }
